On the service authorization screen, when the personal information the service needs fails to load, the user gets a network-error toast and is then stuck. Nothing on the screen asks for the information again, so the only way to see it is to leave and reopen the page. Tapping OK in that state posts the authorization anyway.

After a failed load, OK should load the information again, with the loading dialog up while it runs, and should authorize only once the load has succeeded. Permission mode and screens that load normally should behave as they do now.

In service mode the screen asks the server for the information through getServiceAuthorize, and the answer comes back as message 4215. If the reply is good, the rows go to the adapter and handleMessage returns early. Every other outcome, whether a failed reply, data that is not a JSON array, or an exception, ends at the network-error toast. Nothing remembers that the load failed, so the rest of the screen carries on as if it had worked.

The gap shows in the OK handler. It looks only at isPermission: "true" saves the permission locally, and anything else goes straight to saveServiceAuthorize. Take a user whose 4215 reply comes back with its flag false. Today the first tap on OK posts the authorization although the rows never reached the adapter. What that user most likely wants at this point is another attempt at loading, and OK is the natural place for it, because it is the button they press to move forward.

I keep one boolean, infoLoadFailed, and let OK branch on it. An automatic retry inside the 4215 branch would be the other obvious route, but it could loop against a server that is down and would need a counter and a delay. A separate retry button would need a layout change and a new label. Reusing OK stays within this class, and the flag says exactly what the handler needs to know. The branch sits after the isPermission check, so permission mode never reaches it.

Checking whether the list is empty would be tempting instead of a flag, but it would be wrong. A service may validly answer with an empty JSON array, and then the load has succeeded and OK must authorize as it does now. With the flag, a reply of [] reaches setNewData, clears infoLoadFailed and leaves OK posting. A reply of {} is not an array, so the flag stays true and OK reloads. An emptiness test would treat both the same and trap the user in the first case.

I set the flag to true as soon as a 4215 message arrives and clear it right after setNewData. That way every failing path is covered without marking each one, including an exception thrown halfway through parsing. The flag starts false, so a tap made before the first reply arrives still posts, just as today. I leave that alone, since the need here is recovery from a failure, not a change to the waiting period.

The retry needs visible progress, so reloadServiceAuthorize shows pDialog before sending the request. The same dialog also covers a running 4216 request, and that matters when the 4215 reply arrives. If the user taps OK before the first reply, the dialog may be up for the authorization, and a late 4215 must not take it down. So I dismiss it only when infoLoadFailed was already true, which means the reply belongs to a retry. The first load has never shown a dialog, and it still does not.

The flag is not cleared when a retry starts. If the user can dismiss the dialog while the retry is still running, which I would have to check in the dialog class, the next tap on OK then loads again rather than authorizing. The price is that two retries may overlap, and if the later one fails after the earlier one succeeded, OK asks for one more load. That costs an extra tap and nothing worse, so I see no reason to add request numbering for it.

An existing test waits until infoRecycler has one item and then taps okTv; by then the flag is false, so that tap still authorizes. New tests should pin down that after a failed 4215 reply a tap on OK sends a second information request and no authorization, that a good second reply fills the list and lets the next tap authorize, and that an empty array counts as loaded. A further case should check that a repeated failure dismisses the dialog and leaves OK ready to try again.

@@ -5,6 +5,7 @@
  * enabledPermission, and only accepted bits to nowPermission, which are the masks the settings
  * screen reads. Otherwise, it fetches from the server the personal information the service needs
  * (message 4215), shows it in the list, and on confirm posts the authorization (message 4216).
+ * If that information failed to load, confirm requests it again instead of posting.
  * Server replies arrive through handleMessage on mHandler. A grant finishes with RESULT_OK and an
  * "isAuth" extra of "true".
  */
@@ -105,6 +106,12 @@
 	private List<String> serviceIdArray;
 	
 	/**
+	 * True after a 4215 reply that did not fill the list, until a later one does. While it is
+	 * true, OK in service mode loads the information again instead of authorizing.
+	 */
+	private boolean infoLoadFailed = false;
+	
+	/**
 	 * HINT_ONE and HINT_TWO wrap the bold service name in the header text.
 	 */
 	private final String HINT_ONE = "授权 ";
@@ -115,6 +122,18 @@
 	public View getInflater() {
 		binding = ActivityServiceAuthorizeBinding.inflate(getLayoutInflater());
 		return binding.getRoot();
+	}
+	
+	/**
+	 * Repeats the 4215 request after a failed load and shows the loading dialog until the reply
+	 * dismisses it. infoLoadFailed stays true meanwhile, so only a successful reply lets OK
+	 * authorize.
+	 */
+	private void reloadServiceAuthorize() {
+		if (pDialog != null && !pDialog.isShowing()) {
+			pDialog.show();
+		}
+		getServiceAuthorize();
 	}
 	
 	/**
@@ -218,6 +237,13 @@
 		SoapResult soapResult = (SoapResult) message.obj;
 		switch (message.what) {
 			case 4215:
+				// Only a reload shows the dialog for this request. On the first reply the dialog
+				// may belong to a running 4216 request, so it is left alone.
+				if (infoLoadFailed && pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				// Counts as failed until the list has been refreshed below.
+				infoLoadFailed = true;
 				// Every path that does not reach the early return below falls through to the
 				// network-error toast: a failed reply, data that is not a JSON array, or an
 				// exception.
@@ -249,6 +275,8 @@
 								}
 							}
 							authorizeContentAdapter.setNewData(authorizeInfoList);
+							// An empty array is a valid answer too, so OK may authorize from here.
+							infoLoadFailed = false;
 							// The early return skips the error toast after a successful refresh.
 							return false;
 						}
@@ -424,10 +452,13 @@
 				break;
 			case R.id.ok_tv:
 				if (ClickCountUtil.isFastClick()) {
-					// OK grants the permission locally in permission mode, and otherwise posts the
-					// authorization to the server.
+					// OK grants the permission locally in permission mode. In service mode it loads
+					// the information again if that failed, and otherwise posts the authorization
+					// to the server.
 					if ("true".equals(isPermission)) {
 						savePermissionById(true);
+					} else if (infoLoadFailed) {
+						reloadServiceAuthorize();
 					} else {
 						saveServiceAuthorize();
 					}
